The home route builds its two navigation callbacks through two copies of the same block. Each copy opens a replace group, checks whether the controller instance changed, fills or reuses the slot, and closes the group. The group keys and NavigationAction modes are bare numbers inside those copies, so a later change to one copy can easily miss the other, and nothing explains which number is which.

The caching should be defined once, with the keys and modes named in one place. Behaviour must stay exactly the same: the same group keys in the same order, the same slot layout, and callbacks reused across recompositions with the same controller.

Today the typed `invoke` opens a replace group with key -1406864517 and calls `composer.changedInstance(this.contextView)`. It then reads `composer.rememberedValue()` and builds a `NavigationAction(param, 0)` when the controller changed or the slot holds `Composer.Companion.getEmpty()`. After storing the result it casts it to `Function0` and ends the group. The next block does exactly the same under key -1406861467 with mode 1. The two results go to `HomeScreenKt.HomeScreen(action, action2, composer, 0, 0)`.

The problem is the duplication. The two blocks differ only in two integers, the group key and the mode, but every line is repeated: the `changed`/`changed2` flags, the `param`/`contextView` locals and the two remembered values. The key values matter a lot. The slot table matches remembered values by group key and position, so a wrong key or a swapped order would silently rebuild callbacks on every composition, or hand the wrong callback to the wrong parameter. Right now nothing names these numbers. A maintainer who adjusts how one callback is cached has to remember to make the same change in the other block.

I plan a small private helper that takes the composer, a group key and a mode. It does what one block does now: start the replace group, call `changedInstance` on the controller, read the remembered value, rebuild and store when needed, end the group, and return the `Function0`. The four numbers become named constants: two group keys and two modes, declared in call order with a comment on why they must not change. `invoke` then calls the helper twice and passes both results to `HomeScreen` as before.

I considered hoisting the `changedInstance` check out of the groups and doing it once. That would be a real behaviour change. `changedInstance` takes its own slot inside the current group, so moving it would shift the slot layout, and a composition saved under the old layout would no longer line up. The file's own comment says the group keys and order must stay fixed because slots are matched by position inside them. So the helper keeps the exact order within each group: start group, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, end group. A single group holding both callbacks is ruled out for the same reason.

A few details need care. The original reads `this.contextView` into a local before reading the remembered value. The field is final, so reading it directly inside the helper gives the same object. The original casts to `Function0` before ending the group, while the helper casts after. That is only a Java cast on a local and does not touch the composer, so the calls it makes stay the same. The helper has to be an instance method so it can reach `contextView`. No new imports are needed, because `Function0`, `Composer` and `NavigationAction` are already in use. The public `invoke` signatures stay as they are, so whatever builds this route as a `Function4` is unaffected.

Take a first composition with controller C. Under the present lines, group -1406864517 finds an empty slot and stores `NavigationAction(C, 0)`, then group -1406861467 stores `NavigationAction(C, 1)`. With the helper, the call with the primary key and mode 0 does the same, then the call with the secondary key and mode 1. The composer sees the identical sequence of calls with identical arguments.

On a recomposition with the same C, `changedInstance` returns false and the slots are not empty. Both versions return the objects stored the first time, so `HomeScreen` receives the same two instances. If the route is rebuilt with a different controller D, probably because the enclosing nav graph recreated it, `changedInstance` reports the change in each group and both versions build fresh `NavigationAction(D, 0)` and `NavigationAction(D, 1)`.

The class header comment still describes the behaviour correctly. I will add a sentence saying that both callbacks go through one helper keyed by group key and mode, so the two groups cannot drift apart. The comment inside `invoke` about fixed keys and order stays next to the two helper calls, where the order is now decided. The constants carry a comment of their own so the key values are not treated as free to change.

A test should compose the route inside a test composition and record the group keys the composer sees, checking -1406864517 and then -1406861467. It should recompose with the same controller and assert that `HomeScreen` gets reference-equal callbacks both times, and that the first callback is mode 0 and the second mode 1. Recomposing with a new controller should produce new instances for both. Tracing is outside this change. `traceEventStart` and `traceEventEnd` keep wrapping the same work.

@@ -3,7 +3,8 @@
  * callbacks bound to the NavHostController, NavigationAction mode 0 and mode 1, caches each in its
  * own replace group, and passes them as the first two arguments of HomeScreen. A callback is
  * rebuilt only when the controller instance changes or its slot is still empty, so recompositions
- * with the same controller reuse the same objects.
+ * with the same controller reuse the same objects. Both callbacks go through one helper keyed by
+ * group key and mode, so the two groups cannot drift apart.
  */
 package app.core;
 
@@ -22,6 +23,14 @@
 public final class HomeScreenRoute implements Function4
 {
     public final NavHostController contextView;
+    
+    // Replace-group keys for the two cached callbacks, in the order the groups are opened. The
+    // values are matched against the slot table on recomposition, so they must never change.
+    private static final int PRIMARY_ACTION_GROUP = -1406864517;
+    private static final int SECONDARY_ACTION_GROUP = -1406861467;
+    // NavigationAction modes bound to the first and second HomeScreen callbacks.
+    private static final int PRIMARY_ACTION_MODE = 0;
+    private static final int SECONDARY_ACTION_MODE = 1;
     
     public HomeScreenRoute(final NavHostController contextView) {
         this.contextView = contextView;
@@ -45,26 +54,8 @@
         }
         // The group keys and the order of the two groups must stay fixed, since remembered slots
         // are matched by position inside them.
-        composer.startReplaceGroup(-1406864517);
-        final boolean changed = composer.changedInstance(this.contextView);
-        final NavHostController param = this.contextView;
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigationAction(param, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        final Function0 action = (Function0)rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1406861467);
-        final boolean changed2 = composer.changedInstance(this.contextView);
-        final NavHostController contextView = this.contextView;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new NavigationAction(contextView, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        final Function0 action2 = (Function0)rememberedValue2;
-        composer.endReplaceGroup();
+        final Function0 action = this.rememberNavigationAction(composer, PRIMARY_ACTION_GROUP, PRIMARY_ACTION_MODE);
+        final Function0 action2 = this.rememberNavigationAction(composer, SECONDARY_ACTION_GROUP, SECONDARY_ACTION_MODE);
         HomeScreenKt.HomeScreen(action, action2, composer, 0, 0);
         // Closes the trace section opened above, again only while tracing is running, so start and
         // end stay paired.
@@ -72,4 +63,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+    
+    // Opens the replace group for one callback, rebuilds the NavigationAction when the controller
+    // instance changed or the slot is still empty, and closes the group again. The changedInstance
+    // check comes before rememberedValue so both slots keep the positions they have always had.
+    private Function0 rememberNavigationAction(final Composer composer, final int groupKey, final int mode) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changed = composer.changedInstance(this.contextView);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(this.contextView, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0)rememberedValue;
+    }
 }
